When the festival drawings cannot be fetched, for example because the device is offline, the server times out or the reply is malformed, the wait dialog closes and the grid stays empty or only partly filled. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. After a failed load the user should see a short prompt that lets them retry the fetch in place.

ProcessAsyncTask sends its POST in doInBackground. Every exception, whether from the network or from a reply without data or posts, lands in one catch block that only logs the message. onPostExecute then copies whatever sits in `loaded` into drawingList, refreshes the adapter and posts a runnable that dismisses the wait dialog 2000 ms later. A failure and an honest empty result look the same on screen. Nothing survives past the catch to say which one happened, so there is nothing to act on.

I plan to record the failure on the task itself as a boolean `failed`, next to `loaded`, and set it in the catch. In the delayed runnable, after the wait dialog is dismissed, a failed task shows an AlertDialog with Retry and Cancel. Retry starts a fresh ProcessAsyncTask, which goes through the same steps as the first load: clear, wait dialog, fetch, swap in. An inner class can create a new ProcessAsyncTask because the enclosing fragment instance is implicit. I considered deciding on `loaded.isEmpty()` instead of a flag. That would nag on a valid reply that simply has no posts, and it would say nothing after a partial load that broke midway. The flag matches what actually went wrong. I also considered showing the prompt straight away in onPostExecute, but the wait dialog is still up for another 2000 ms and swallows keys, so two dialogs would stack. Putting the prompt after the dismiss keeps them in order.

There are a few edge cases. The runnable fires 2000 ms after the refresh, and by then the fragment may be detached, with getContext() returning null. So the prompt only shows when isAdded() is true. The key-swallowing listener belongs to the wait dialog only, so the retry prompt can be cancelled with Back or with Cancel. Either choice leaves the partial or empty grid as it is today. A partial load still displays its names as now; the prompt just offers a full reload, which replaces them because onPostExecute clears drawingList before adding. Each retry makes a new task object, so `failed` and `loaded` start fresh. The prompt text is hard-coded, because no string resource for it exists yet. The comment in the catch that says nothing else happens becomes false and needs updating. The request, the form parts and the endpoint stay as they are.

Two examples. With the server unreachable, the connect times out after 30 seconds and an exception is logged. Today the grid stays empty and the wait dialog closes 2000 ms later with no further feedback. With the change, the same happens and then the retry prompt appears; tapping Retry shows the wait dialog again and repeats the POST. With a good reply of three posts, `failed` stays false. The grid shows the three names and the dialog closes, exactly as today, with no prompt.

A test should check that a thrown exception in doInBackground leads to the prompt after the dismiss, that a successful fetch never shows it, and that a fragment detached before the runnable runs shows nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.evratia.ardrawsketchpaintdrawredev.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +142,8 @@
         Dialog dialog;
         /** Filled off the main thread, handed to drawingList in onPostExecute. */
         ArrayList<String> loaded = new ArrayList<>();
+        /** Set off the main thread when the fetch throws; read after the wait dialog closes. */
+        boolean failed = false;
 
         public ProcessAsyncTask() {
         }
@@ -205,8 +208,10 @@
 
             } catch (Exception e) {
                 // Failures of any kind, from the network or from a reply lacking data or posts,
-                // are logged and nothing else happens. loaded still holds the names added before
-                // the failure, often none, and that is what onPostExecute shows.
+                // are logged and mark the task as failed so a retry can be offered. loaded still
+                // holds the names added before the failure, often none, and that is what
+                // onPostExecute shows.
+                failed = true;
                 Log.d("TAG", "doInBackground: " + e.getMessage());
             }
 
@@ -230,8 +235,27 @@
                                 dialog.dismiss();
                             } catch (Exception e) {
                             }
+                            // After a failed fetch, offer to load again, but only while the
+                            // fragment is still attached.
+                            if (failed && isAdded()) {
+                                showRetryDialog();
+                            }
                         }
                     }, 2000);
         }
+
+        private void showRetryDialog() {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Could not load drawings. Check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            new ProcessAsyncTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
